The Ki-Dash and Ki-Swoop caps are meant to limit speed to 10, but they only work from above. A negative result from spdFrm or a negative swoop speed with a magnitude over 10 passes through untouched, and so does NaN. The horizontal velocity clamp has its own holes. Infinite motion becomes NaN. Extremely large finite motion overflows while squaring and is zeroed instead of capped. A NaN component is never touched at all. All of these can push NaN or unbounded motion onto the player. The caps should bound the magnitude in both directions and never produce or pass on NaN.

The mixin caps movement in three places. The two spdFrm redirects in DashKi and FloatKi return Math.min(val, MAX_ADD). The swoop redirect replaces speed with Math.min(speed, MAX_ADD) before calling setThrowableHeading. The injection at the return of move computes the horizontal speed as the square root of motionX² + motionZ², and scales both components down when that speed exceeds MAX_H_VELOCITY.

Math.min is only an upper bound. A dash or float addend of -14 comes back as -14. A swoop speed of -25 reaches setThrowableHeading unchanged, and a negative speed there only flips the heading, so the player still moves at 25. Math.min also passes NaN through: Math.min(NaN, 10) is NaN. The class comment promises that Ki-Dash and Ki-Swoop speed is capped at 10, and a signed value with a magnitude of 25 is not capped. The javadoc on MAX_ADD even says that smaller values pass through unchanged, which makes -25 count as "smaller".

The velocity clamp has a related problem with non-finite and huge values. If motionX is infinite and motionZ is 3, hVel is infinite, so scale is 10 / ∞ = 0. Then ∞ × 0 makes motionX NaN, and a NaN motion field spreads into the player's position. If motionX is NaN, hVel is NaN and the comparison hVel > MAX_H_VELOCITY is false, so the NaN is left in place. If motionX is a finite 1e200, squaring it overflows to infinity, scale becomes 0, and the component is zeroed instead of being brought down to 10.

For the scalar caps I want one helper that clamps into [-MAX_ADD, MAX_ADD] and maps NaN to 0. Both redirects and the swoop then call it, instead of each writing its own expression. Infinity needs no special case: Math.min(∞, 10) is 10 and Math.max(-10, -∞) is -10. NaN has no sign or magnitude to keep, so 0 is the only safe answer; it means no extra dash addend and no swoop push. Both spdFrm redirects still call the original spdFrm with every argument, and the swoop still passes mx, my, mz and rot through untouched, so only the value that crosses the bound can change.

For the velocity I read both components into locals and treat a NaN or infinite component as 0 before measuring. I use Math.hypot rather than squaring by hand, because hypot does not overflow for large finite inputs. The scaling itself stays as it is, so a direction-preserving cap still happens above MAX_H_VELOCITY. The locals are written back at the end. For finite values under the cap this writes the same numbers again, so nothing observable changes. I considered zeroing both components whenever either one is non-finite. Keeping a valid component is less surprising, though: with (∞, 3) the player keeps the 3 on Z instead of stopping dead.

Worked through with the new lines: a spdFrm result of -14 now becomes -10, 7 stays 7, and NaN becomes 0. A swoop speed of -25 becomes -10. Motion (∞, 3) becomes (0, 3), where today it gives (NaN, 0). Motion (1e200, 0) becomes (10, 0), where today it gives (0, 0). The existing example in the comment still holds: 12 and 16 give a hypot of 20, the scale is 0.5, and the result is 6 and 8. Vertical motion is still left alone.

The javadoc on MAX_ADD has to describe a bound on magnitude instead of an upper bound. The javadoc on the velocity injection and the inline swoop comment need the same correction, so they do not keep saying that only values above 10 are affected. MAX_FLIGHT_VERTICAL stays as it is, since vertical capping is a separate concern.

A test should call the helper with -14, 7, 10, positive and negative infinity, and NaN, and expect -10, 7, 10, 10, -10 and 0. For the velocity, it should set the motion to (12, 16), (∞, 3), (NaN, 2) and (1e200, 0) and expect (6, 8), (0, 3), (0, 2) and (10, 0). No NaN should ever appear in motionX or motionZ.

@@ -23,12 +23,23 @@
 public class MixinDBCMoveHelperSpeedCap {
 
     /**
-     * Upper bound on spdFrm's result in DashKi and FloatKi and on the swoop speed. Smaller values
-     * pass through unchanged.
+     * Bound on the magnitude of spdFrm's result in DashKi and FloatKi and of the swoop speed.
+     * Values within [-MAX_ADD, MAX_ADD] pass through unchanged.
      */
     private static final float MAX_ADD = 10.0F;
     private static final double MAX_H_VELOCITY = 10.0;
     private static final float MAX_FLIGHT_VERTICAL = 1.5F;
+
+    /**
+     * Clamps value into [-MAX_ADD, MAX_ADD], keeping its sign. NaN has no meaningful
+     * magnitude and becomes 0.
+     */
+    private static float dbca_capMagnitude(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(-MAX_ADD, Math.min(value, MAX_ADD));
+    }
 
     /**
      * With require = 0, loading goes on without error if the target call is absent; the cap then
@@ -47,7 +58,7 @@
             boolean isFlying, int statA, int statB, float modifier) {
         // The original spdFrm still runs with all arguments; only its result is capped.
         float val = JRMCoreH.spdFrm(baseSpeed, speedStat, rate, useTransform, isFlying, statA, statB, modifier);
-        return Math.min(val, MAX_ADD);
+        return dbca_capMagnitude(val);
     }
 
     @Redirect(
@@ -62,12 +73,13 @@
             int baseSpeed, int speedStat, float rate, boolean useTransform,
             boolean isFlying, int statA, int statB, float modifier) {
         float val = JRMCoreH.spdFrm(baseSpeed, speedStat, rate, useTransform, isFlying, statA, statB, modifier);
-        return Math.min(val, MAX_ADD);
+        return dbca_capMagnitude(val);
     }
 
     /**
      * When move returns, clamp the player's horizontal velocity to
-     * MAX_H_VELOCITY, keeping its direction.
+     * MAX_H_VELOCITY, keeping its direction. NaN or infinite horizontal
+     * components are reset to 0 so they never reach the player.
      */
     @Inject(
             method = "move",
@@ -79,13 +91,25 @@
                                                     EntityPlayer player, float speed,
                                                     CallbackInfo ci) {
         // Only motion X and Z are scaled, and vertical motion is left as is. For example, 12 and
-        // 16 give 20, so the scale is 0.5 and the result is 6 and 8.
-        double hVel = Math.sqrt(player.field_70159_w * player.field_70159_w + player.field_70179_y * player.field_70179_y);
+        // 16 give 20, so the scale is 0.5 and the result is 6 and 8. A NaN or infinite component
+        // is treated as 0 first, since scaling it would only yield NaN.
+        double motionX = player.field_70159_w;
+        double motionZ = player.field_70179_y;
+        if (Double.isNaN(motionX) || Double.isInfinite(motionX)) {
+            motionX = 0.0;
+        }
+        if (Double.isNaN(motionZ) || Double.isInfinite(motionZ)) {
+            motionZ = 0.0;
+        }
+        // hypot avoids the overflow of squaring very large components.
+        double hVel = Math.hypot(motionX, motionZ);
         if (hVel > MAX_H_VELOCITY) {
             double scale = MAX_H_VELOCITY / hVel;
-            player.field_70159_w *= scale;
-            player.field_70179_y *= scale;
+            motionX *= scale;
+            motionZ *= scale;
         }
+        player.field_70159_w = motionX;
+        player.field_70179_y = motionZ;
     }
 
     /**
@@ -104,8 +128,8 @@
             Entity e, double mx, double my, double mz, float speed, float rot) {
         // Cap the applied speed to MAX_ADD — rot (divergence) stays unchanged.
         // The heading direction is preserved; only the speed is
-        // reduced when it exceeds 10.
-        speed = Math.min(speed, MAX_ADD);
+        // clamped when its magnitude exceeds 10, and NaN becomes 0.
+        speed = dbca_capMagnitude(speed);
         // Direction and rot are passed through; only speed can differ from the original call.
         DBCKiTech.setThrowableHeading(e, mx, my, mz, speed, rot);
     }
